Once AHTouchSeekBar has been shown in its thin style, switching it back to the enlarged style leaves the track's height limit at the thin 1 dp value, so the larger thumb can sit on a track that stays thin. Going back to the enlarged style should give the track the height limit it had before it was first thinned, however often the style is switched or the same style applied again.

applyThumbStyle treats its two styles unevenly. The thin branch swaps the progress drawable, then reaches into ProgressBar by reflection and sets mMaxHeight to dpToPx(1). The enlarged branch only swaps the two drawables and never touches that field. The cap therefore outlives the style it was meant for: after one pass through the thin branch, the bar carries a 1 dp limit into every later enlarged state. The platform bar uses that limit when it sizes the track, so the enlarged drawable is squeezed while the thumb grows as intended. The playing views call setThumbEnlarged with both false and true, so this round trip is ordinary use.

Suppose the field starts at 48 and one dp is 3 px. Today a switch to thin writes 3, and a switch back leaves 3. ProgressBar.setProgressDrawable does raise the limit when a drawable reports a larger minimum height, which would hide the fault, but a track drawn from plain shapes probably reports none; the drawable resource is worth checking for that. With the new code the same sequence goes 48, 3, 48.

The value to put back has to be the bar's own. Writing a fixed enlarged height beside the 1 dp would be shorter, but it would override whatever limit the layout or style gave the bar. I instead read the field just before the first write and keep that number in uncappedMaxHeight, with -1 meaning nothing has been read. Only the first reading counts: if false is applied twice in a row, the second pass finds 3 in the field, and storing that would make the cap permanent again. This is also why the comment claiming the method runs only on an actual transition has to go, since nothing in the method enforces it and the saved value must not depend on it.

Order matters in the enlarged branch. I restore the limit before setProgressDrawable, so the platform can still raise it if the enlarged drawable asks for more; restoring afterwards could push it back down. Both branches also settle the limit before setThumb, which is where the platform probably recomputes the track position. If the enlarged style is applied before any thinning, the saved value is still -1 and the field is left alone. The reflection moves into one helper used by both directions, with the same catch that prints the stack trace. If the field cannot be reached, nothing is saved, no restore is attempted, and the drawables are still swapped.

A test should read mMaxHeight from a fresh bar, apply false and then true, and expect the first value back, using an enlarged drawable with no minimum height of its own. It should repeat this with false applied twice, and check that the thin state still holds dpToPx(1). Applying true on a fresh bar should not lower the limit.

@@ -27,6 +27,12 @@
      * flag.
      */
     private boolean thumbEnlarged = true;
+
+    /**
+     * The bar's own track height limit in px, read just before the thin style first caps it.
+     * Stays -1 until then.
+     */
+    private int uncappedMaxHeight = -1;
 
     public AHTouchSeekBar(Context context) {
         this(context, null,0);
@@ -87,23 +93,36 @@
      */
     private void applyThumbStyle(){
         if(thumbEnlarged){
-            // Redrawing only happens from callers that change the flag, so this method runs only
-            // on an actual transition.
+            // Lift the thin style's cap before the drawable is set, so that setProgressDrawable
+            // can still raise the limit for a taller drawable.
+            if(uncappedMaxHeight >= 0){
+                writeTrackMaxHeight(uncappedMaxHeight);
+            }
             setProgressDrawable((LayerDrawable)getResources().getDrawable(R.drawable.ah_video_controller_seek_bar_p));
             setThumb(getResources().getDrawable(R.drawable.ah_video_controller_seekbar_thumb_bg_p));
         } else {
             setProgressDrawable(getResources().getDrawable(R.drawable.ah_video_controller_seek_bar));
-            try {
-                // Writes ProgressBar's private mMaxHeight to cap the thin track at 1 dp. If
-                // reflection fails, the stack trace is printed and the drawables are still
-                // swapped. The enlarged branch does not write this field.
-                Field field =ProgressBar.class.getDeclaredField("mMaxHeight");
-                field.setAccessible(true);
-                field.set(this,dpToPx(1));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Cap the thin track at 1 dp.
+            writeTrackMaxHeight(dpToPx(1));
+            setThumb(getResources().getDrawable(R.drawable.ah_video_controller_seekbar_thumb_bg));
+        }
+    }
+
+    /**
+     * Writes ProgressBar's private mMaxHeight. If reflection fails, the stack trace is printed
+     * and the caller still swaps the drawables.
+     */
+    private void writeTrackMaxHeight(int maxHeight){
+        try {
+            Field field =ProgressBar.class.getDeclaredField("mMaxHeight");
+            field.setAccessible(true);
+            // Only the first reading is the bar's own limit; later ones may be the 1 dp cap.
+            if(uncappedMaxHeight < 0){
+                uncappedMaxHeight = field.getInt(this);
             }
-            setThumb(getResources().getDrawable(R.drawable.ah_video_controller_seekbar_thumb_bg));
+            field.set(this,maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
